Opening the installments page of a bill that has no installments yet splits the bill straight away, without asking. The confirmation sheet behind the installment button does nothing when the user confirms. A financial choice should not be made by looking at a page.

When no installments exist, the page should show its hint and the button, and ask the service to split the bill only after the user confirms. Until the plan is known, and while the request runs, show the spinner and hide the button. If splitting fails, show the error and allow another try. A failed background refresh should leave the current plan or offer in place.

The problem is in the success callback of loadInstallments. When the reported count equals the string "0", it calls loadInstallment at once, and that method sends the creation request. loadInstallments runs from onViewCreated, so creating the view is enough to split a bill. The bill screen adds this fragment to a list of fragments, probably pager pages, so the view may even be built before the user has turned to it.

The other half of the flow is already there but connected to nothing. Clicking the installment button opens a confirmation sheet with a description and confirm and cancel texts, yet the confirm listener only logs the click and dismisses the sheet. The user is asked a question whose answer is ignored, while the real action has happened elsewhere. The cure is to move the creation call from the fetch callback to the confirm listener.

Moving that one call is not sufficient, because the page then needs a resting position it has never had: no installments, nothing running, waiting for the user. At present a count of "0" leaves the spinner alone, since the creation that follows is expected to end in a list or an error. Without the automatic call the spinner would turn forever. So I need an explicit idea of what the page is showing: loading, offering, creating, listing, or failed to load.

I prefer one small private enum and one method that sets the spinner, button, list and hint together over scattering more setVisibility calls through four callbacks. The callbacks already disagree in small ways: the fetch success hides three views and the error paths hide only one. With a fifth situation, that style would make it easy to leave a stale button beside a list. The enum also gives the creation method something reliable to test before it sends anything.

Take a first fetch that reports "0". Today the creation request goes out immediately, and its success starts another fetch. If that one reports "0" again, perhaps because the service is slow to reflect the split, another creation goes out, and the cycle has no limit of its own. With the new flow the same "0" brings up the hint and the button, and nothing is sent. After a confirmation, one creation request and one fetch follow, and a further "0" simply returns to the offer.

Now take a count of "3" with its details. Today the hint is hidden, the details are copied into a new list and handed to showInstallments, and the spinner and button disappear. The new flow gives the same visible result, with the list made visible explicitly. That matters because the offer hides the list: if a refresh moves from a plan to "0", old rows must not stay on screen next to an invitation to split the bill.

The button has to be hidden until a fetch has answered. Today tapping it early is harmless because confirming has no effect, but once confirming sends a request, an early tap could ask to split a bill that already has a plan. So onViewCreated puts the page into its loading position before it starts the fetch. If that first fetch fails, the error text appears as now, but the button stays hidden because the count is still unknown.

The hint view serves two purposes, since both error paths overwrite its text with installment_error. Returning to the offer must bring the initial wording back. I could set installment_hint, which the sheet uses as its description, but I can't assume the layout shows the same sentence. Reading the text from the freshly bound view in onViewCreated and restoring it later keeps whatever wording the layout holds and needs no new string resource.

Failures need to be told apart. When creating fails, the offer should come back with the error text, so the user can press the button and confirm again. When a refresh fails while a plan or an offer is showing, the page should keep it; the count was known a moment ago and a network hiccup doesn't change it. handleError is still called in every failure case, so whatever general reporting it does remains. Only a failure during loading switches to the failed position.

Overlapping requests deserve care, because the purchase broadcast can start a fetch at any moment while the page is resumed. A fetch begun before the confirmation could return "0" while the creation is running and bring the button back, inviting a second creation. I therefore dispose of running fetches before creating, and loadInstallments returns early while a creation is in progress. A successful creation fetches anyway. The cost is that a broadcast arriving during a creation that then fails is not caught up until the next fetch, which I accept.

For disposing I use clear on the existing CompositeDisposable rather than a separate field for the current fetch. clear, unlike dispose, leaves the container usable, so the next observer can be added normally. Starting a new fetch also clears the previous one, which keeps an older answer from arriving after a newer one, and stops finished observers from piling up with each broadcast. After a successful creation the clear also reaches the creation observer itself, but its result has already been delivered by then.

The sheet can outlive the situation it was opened for. While it is open, a refresh may find a plan, or the fragment's view may be torn down. The creation method therefore checks that a view exists and that the offer is still the current position, and otherwise sends nothing. The same check makes a double confirmation harmless, since the first one moves the page to creating. A recreated view starts from loading again, so an interrupted creation can't leave the page refusing to fetch.

I rename the private loadInstallment to createInstallments. It differs by a single letter from the public loadInstallments while doing something with consequences, and that resemblance is part of why the automatic split is easy to overlook. Nothing outside the class can call a private method. The public loadInstallments, showInstallments and the bound fields keep their names and signatures. The comments that describe the automatic creation, the inert sheet buttons and the broadcast behaviour all become false and have to be reworded with the code.

Tests should pin down that a count of "0" sends no creation request by itself, that confirming sends exactly one even if confirmed twice, and that cancelling sends none. They should check that a creation failure restores the button together with the error text, that a retry can then succeed and list the plan, and that a failed refresh leaves a listed plan visible. A broadcast during a running creation should start no fetch. How clearDisposables treats the container when the view is destroyed still has to be checked, since a fully disposed container would reject the next view's observers, today as well as afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment plan for a bill. When the view is created, loadInstallments fetches
- * installment payments off the main thread. If the reported count is "0", loadInstallment asks the
- * service to create installments, and on success fetches again. Otherwise the details fill
+ * installment payments off the main thread. If the reported count is "0", the hint and
+ * installmentBtn offer to split the bill. Only when the user confirms the sheet does
+ * createInstallments ask the service to create installments, and on success it fetches again.
+ * showState switches the views between these situations. Otherwise the details fill
  * recyclerView through showInstallments, and the hint, spinner and button are hidden. Both request
  * observers go into the shared disposables, which are handed off in onDestroyView. Between
  * onResume and onPause, a local "updater_after_purchase" broadcast triggers a reload. onClick
@@ -85,12 +87,12 @@
     @BindView(R.id.installment_hint_tv_installment_fragment)
     public TextView installmentHintTv;
     /**
-     * installment button
+     * installment button, shown only while the bill can be split
      */
     @BindView(R.id.installment_btn_installment_fragment)
     public LoadingButton installmentBtn;
     /**
-     * Loading indicator shown while installments are loaded.
+     * Loading indicator shown while installments are first loaded or being created.
      */
     @BindView(R.id.loading_sv_installment_fragment)
     public SpinKitView loading;
@@ -107,9 +109,45 @@
 
     private Stack<String> monthsText = new Stack<>();
     private ArrayList<String> installmentModel = new ArrayList<>();
-    /**
-     * Holds the observer of every request started by loadInstallments and loadInstallment,
-     * including reloads triggered by the broadcast receiver.
+
+    /**
+     * The situations this screen can be in. See {@link #showState(ScreenState)} for the views that
+     * belong to each of them.
+     */
+    private enum ScreenState {
+        /**
+         * It is not known yet whether the bill has installments.
+         */
+        LOADING,
+        /**
+         * The bill has no installments, and the user may ask for them.
+         */
+        OFFER,
+        /**
+         * The user has confirmed, and the service is creating the installments.
+         */
+        CREATING,
+        /**
+         * The installments of the bill are listed.
+         */
+        INSTALLMENTS,
+        /**
+         * Loading failed before anything could be shown.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * The situation the views currently show.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Hint text of the layout, kept so that it can be restored after an error replaced it.
+     */
+    private CharSequence layoutHint;
+    /**
+     * Holds the observer of the running request started by loadInstallments or
+     * createInstallments, including reloads triggered by the broadcast receiver.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -128,8 +166,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The first fetch starts here, after onCreateView has bound the views, because both result
-        // callbacks write to recyclerView, loading, installmentHintTv and installmentBtn.
+        // The first fetch starts here, after onCreateView has bound the views, because showState
+        // writes to recyclerView, loading, installmentHintTv and installmentBtn.
+        layoutHint = installmentHintTv.getText();
+        // A new view always starts from LOADING, even if the previous one was destroyed while
+        // installments were being created.
+        showState(ScreenState.LOADING);
         loadInstallments();
         setScreenName(InstallmentFragment.class.getSimpleName());
     }
@@ -144,10 +186,16 @@
     }
 
     /**
-     * Try to load installments from APIs.
+     * Try to load installments from APIs. Does nothing while installments are being created,
+     * because a successful creation loads them afterwards.
      */
     public final void loadInstallments() {
+        if (screenState == ScreenState.CREATING) {
+            return;
+        }
         CompositeDisposable compositeDisposable = disposables;
+        // A load that is still running is replaced, so an older answer cannot follow a newer one.
+        compositeDisposable.clear();
         // The service call is wrapped by CommonUtils.retryWithDelay, with 2 and 2000 as its
         // arguments, before any scheduling is applied.
         Single single = CommonUtils.retryWithDelay(
@@ -160,25 +208,26 @@
         DisposableSingleObserver<InstallmentPaymentsResult> observer = new DisposableSingleObserver<InstallmentPaymentsResult>() {
             @Override
             public void onError(Throwable throwable) {
-                loading.setVisibility(View.GONE);
+                // A failed reload leaves the listed installments or the offer on the screen.
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.LOAD_FAILED);
+                }
                 handleError(throwable);
-                installmentHintTv.setText(R.string.installment_error);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(InstallmentPaymentsResult installmentPaymentModelResult) {
                 installmentPaymentModelResult.getResult().getData().getDetails().size();
-                // The count is compared as text, so only the exact string "0" takes the path that
-                // creates installments; any other value lists the details.
+                // The count is compared as text, so only the exact string "0" offers to create
+                // installments; any other value lists the details.
                 if (installmentPaymentModelResult.getResult().getData().getInstallmentCount().equals("0")) {
-                    loadInstallment();
+                    // Nothing is created here: that is left to the user.
+                    showState(ScreenState.OFFER);
                 } else {
-                    installmentHintTv.setVisibility(View.GONE);
                     // The details are copied into a new ArrayList before they reach the adapter.
                     showInstallments(InstallmentFragment.this, new ArrayList<>(installmentPaymentModelResult.getResult().getData().getDetails()));
-                    loading.setVisibility(View.GONE);
-                    installmentBtn.setVisibility(View.GONE);
+                    showState(ScreenState.INSTALLMENTS);
                 }
             }
         };
@@ -205,10 +254,40 @@
     }
 
     /**
-     * Calls the installment service when no installment exists yet.
-     */
-    private void loadInstallment() {
+     * Switches the spinner, button, list and hint together, so that no view of an earlier
+     * situation stays behind.
+     *
+     * @param state The situation to show.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean working = state == ScreenState.LOADING || state == ScreenState.CREATING;
+        boolean listed = state == ScreenState.INSTALLMENTS;
+
+        loading.setVisibility(working ? View.VISIBLE : View.GONE);
+        installmentBtn.setVisibility(state == ScreenState.OFFER ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        installmentHintTv.setVisibility(listed ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.LOAD_FAILED) {
+            installmentHintTv.setText(R.string.installment_error);
+        } else {
+            installmentHintTv.setText(layoutHint);
+        }
+    }
+
+    /**
+     * Asks the installment service to split the bill, after the user has confirmed it.
+     */
+    private void createInstallments() {
+        // The sheet may be confirmed after the view is gone, after a reload has found
+        // installments, or twice. Only a bill that is still on offer is split.
+        if (getView() == null || screenState != ScreenState.OFFER) {
+            return;
+        }
         CompositeDisposable compositeDisposable = disposables;
+        // A reload that is still running would report the bill as it was before this request.
+        compositeDisposable.clear();
+        showState(ScreenState.CREATING);
         RequestFactory apiClient = DataManager.getInstance().getRequestFactory();
         // InstallmentRequest is used as a Callable, so the request runs only when the chain below
         // is subscribed to.
@@ -226,14 +305,15 @@
             @Override
             public void onSuccess(ResultWithOutData result) {
                 // the bill is split now: its installments are listed
+                showState(ScreenState.LOADING);
                 loadInstallments();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the spinner is hidden and the hint shows the error text;
-                // installmentBtn is left as it was.
-                loading.setVisibility(View.GONE);
+                // On failure, the offer comes back with the error text as its hint, so the user
+                // can try again with installmentBtn.
+                showState(ScreenState.OFFER);
                 handleError(e);
                 installmentHintTv.setText(R.string.installment_error);
             }
@@ -322,13 +402,14 @@
                     dialog.negativeText = negativeButtonTitle;
                     dialog.description = getString(R.string.installment_hint);
 
-                    // Both sheet buttons only log the choice and dismiss the sheet; neither one
-                    // starts a request.
+                    // Both sheet buttons log the choice and dismiss the sheet. Only the positive
+                    // one goes on to split the bill.
                     dialog.positiveListener = new ItemCallback() {
                         @Override
                         public void onItemClick(Object item) {
                             AnalyticsTracker.logClick("confirm");
                             dialog.dismiss();
+                            createInstallments();
                         }
                     };
                     dialog.negativeListener = new ItemCallback() {
@@ -374,8 +455,9 @@
     }
 
     /**
-     * Every broadcast with this action restarts loadInstallments and adds another observer to
-     * disposables. Broadcasts sent while the fragment is paused are not received.
+     * Every broadcast with this action restarts loadInstallments, which replaces a load that is
+     * still running and does nothing while installments are being created. Broadcasts sent while
+     * the fragment is paused are not received.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
